ResultMapper picks its behaviour from a bare integer, and nothing at a construction site says what 3, 9 or 12 stands for. The code that restores clipping properties is no clearer: its fields are looked up by numbers 0 to 4, and the start and end positions sit in variables named after privacy levels and orientation. Give each op value with its own behaviour a readable name that callers can use too, and make the clipping code say which field it reads. Plain numbers must keep working, and every result, fallback and stored key must stay the same.

The class stands in for several callback interfaces at once, and `op` decides what three of its methods do. In `fromBundle` the value 3 means clipping properties, in `init` the values 9 to 12 each build a different document part, and in `map` the value 0 means a search for a true element. All of that is written as bare literals inside `when` branches, so the only places that explain them are a header comment, which again lists only numbers, and a few comments inside the methods.

That is a weak arrangement for a class whose whole job is dispatch by number. Someone who meets `ResultMapper(11)` has to open this class, work out which interface the instance is being used as, and then find the matching branch. Someone adding a behaviour has to search three methods, or trust the header comment, to learn which numbers already have a meaning. The compiler helps with neither task, because every integer is equally acceptable to the constructor.

The clipping branch has the same trouble one level down. It asks `MediaEntry.Clipping.key` for keys 0 to 4, and the reader learns what each number means only from the builder property assigned afterwards or, for the two positions, from a nearby comment. The two positions are worse than unnamed: the value that ends up in `builder.startMs` is held in `privacyLevelOrdinal`, and the one for `builder.endMs` in `orientationOrdinal`. Neither has anything to do with privacy or orientation, so the names actively mislead anyone checking the range conditions.

I want the names to live on the class itself, as integer constants in a companion object. The op constants are public, because the construction sites are where a name is most useful. They are compile-time constants, so Kotlin callers can write `ResultMapper(ResultMapper.OP_CLIPPING)`, and Java callers, if there are any, can read them as static fields. The clipping field numbers stay private, since only `fromBundle` here needs them.

The obvious stronger alternative is an enum for `op`. I reject it because the constructor takes an `Int` and `op` is exposed as a public `Int` field through `@JvmField`. Changing either type would break whatever constructs or inspects these objects today. Constants give the readability without touching the signature, and any site that still passes a literal keeps compiling and keeps its meaning.

Splitting the class into one small class per behaviour is the other design the code invites. It may well be the better end state, but it would mean moving every construction site at the same time, and other code probably relies on this one type serving all the interfaces. Naming the values first is useful in its own right and would make such a split easier to carry out later, because each construction site could then state what it is asking for.

I deliberately do not name the fallback. In all three methods, any value without its own branch takes the `else` path, and nothing in this code settles which numbers callers use to get there. Inventing a constant such as a Word picture op with a guessed number would suggest an agreement that may not exist. Instead, the documentation on `op` says that any other number gets the fallback of the method being called, which is precisely how the `when` expressions behave. I also add no rejection of unknown values, because those values are legitimate today.

One subtlety deserves a sentence in that documentation: a constant means something only for its own method. An instance built with 9 and used through `init` yields an `XSLFPictureData`, but the same 9 passed through `map` reads a long from a cursor, because `map` singles out only 0. The constants do not change this, and a reader could easily assume that they do, so each one says which method it belongs to.

For the end position I also name the sentinel. At present `Long.MIN_VALUE` appears both as the default of `getLong` and in the condition that lets a missing end through. These two have to agree, or a bundle without an end key would fail its own check. Using one private constant, `CLIP_END_UNSET`, in both spots makes that link explicit. Its value remains `Long.MIN_VALUE`, so the nearby comment describing the missing key is still accurate.

As a worked example, take op 3 and a bundle holding 5000 under key 0 and nothing else. Today `privacyLevelOrdinal` becomes 5000, the check receives true, `orientationOrdinal` becomes `Long.MIN_VALUE`, its check also receives true, and the three flags come out false. Afterwards `startMs` is 5000 and `endMs` is `Long.MIN_VALUE`, with the same conditions and the same flags. If the start is -1 instead, the first check receives false both before and after, so whatever it does about a negative start is unaffected.

For `init`, op 10 builds an `XSLFObjectData` today and does so afterwards through `OP_SLIDE_OBJECT`. Op 13 has no branch of its own and falls through to `XWPFPictureData` in both cases. The comment above that `when` currently says "outside 9 to 12", which would leave the numbers in prose once the branches carry names, so I reword it to speak of ops without a constant for this method.

The real risk in this work is a swapped number. Assigning 10 to the slide picture and 9 to the slide object would compile cleanly and produce the wrong part. The clipping numbers carry an extra hazard: bundles are probably written elsewhere with the same key function, so a shifted field number would silently read a default or another field's value in place of the stored value. I put a comment beside those constants saying that they must not change, because a tidy-looking block of small integers tempts people to reorder it.

A test should pin the literal numbers and not only the names. It can build instances with both `ResultMapper(3)` and the named constant, feed them a bundle with two distinct positions and three flags stored under `MediaEntry.Clipping.key(0)` to `key(4)`, and compare every restored property. Setting one flag at a time matters here, since three booleans that are all true would hide a mix-up. An empty bundle should also give start 0, end `Long.MIN_VALUE` and three false flags.

For the other methods I would check that each of 9, 10, 11 and 12 gives its own part class and that a number such as 13 gives the Word picture part. For `map`, op 0 should return true for a list containing true and false for a list holding only false or null, while another op reads column 0 of a cursor. With those in place, existing construction sites can move over to the names one at a time, whenever someone is working near them.

@@ -1,7 +1,9 @@
 /*
  * Implements several single-method callback interfaces with one class, and the op field chooses
- * the behavior where a method has more than one. op selects the result in fromBundle (3 against
- * any other value), init (9 to 12 against any other value) and map (0 against any other value).
+ * the behavior where a method has more than one. The OP_ constants in the companion object name the
+ * values with a behavior of their own: OP_CLIPPING in fromBundle, OP_SLIDE_PICTURE,
+ * OP_SLIDE_OBJECT, OP_SHEET_PICTURE and OP_SHEET_THEMES in init, and OP_ANY_TRUE in map. In each
+ * of these methods any other value takes the fallback branch.
  * The remaining methods ignore op: they build a workbook, report a failure, send a playback
  * failure to a listener, or unwrap a token task.
  */
@@ -39,6 +41,11 @@
 import tracks.selection.SelectionParameters
 import java.io.IOException
 
+/**
+ * @param op one of the OP_ constants, or any other number to get the fallback branch of the method
+ * being called. A constant has a meaning only for the method named in its description; in the
+ * other methods it counts as any other number.
+ */
 class ResultMapper(@JvmField val op: Int) : Mapper, Listeners.Event, Bundled.Creator, ResultContinuation,
     SuccessStep, FailureListener, POIXMLRelation.PackagePartConstructor,
     WorkbookFactory.CreateWorkbook1<Any> {
@@ -48,28 +55,28 @@
 
     override fun fromBundle(bundle: Bundle): Bundled {
 
-        // op 3 rebuilds clipping properties; every other op rebuilds selection parameters from the
-        // same bundle.
+        // OP_CLIPPING rebuilds clipping properties from the CLIP_ fields; every other op rebuilds
+        // selection parameters from the same bundle.
         return when (op) {
-            3 -> {
+            OP_CLIPPING -> {
                 val builder = MediaEntry.Clipping.Builder()
                 // A missing start key reads as 0, and the condition checked next requires the
                 // start not to be negative.
-                val privacyLevelOrdinal = bundle.getLong(MediaEntry.Clipping.key(0), 0)
-                androidx.activity.q_2.k(privacyLevelOrdinal >= 0)
-                builder.startMs = privacyLevelOrdinal
+                val startMs = bundle.getLong(MediaEntry.Clipping.key(CLIP_START), 0)
+                androidx.activity.q_2.k(startMs >= 0)
+                builder.startMs = startMs
                 // A missing end key reads as Long.MIN_VALUE, which the check accepts along with
                 // any non-negative value. A bundle with no keys at all gives start 0, end
                 // Long.MIN_VALUE and all three flags false.
-                val orientationOrdinal = bundle.getLong(
-                    MediaEntry.Clipping.key(1),
-                    Long.MIN_VALUE
-                )
-                androidx.activity.q_2.k(orientationOrdinal == Long.MIN_VALUE || orientationOrdinal >= 0)
-                builder.endMs = orientationOrdinal
-                builder.relativeToLiveWindow = bundle.getBoolean(MediaEntry.Clipping.key(2), false)
-                builder.relativeToDefaultPosition = bundle.getBoolean(MediaEntry.Clipping.key(3), false)
-                builder.startsAtKeyFrame = bundle.getBoolean(MediaEntry.Clipping.key(4), false)
+                val endMs = bundle.getLong(MediaEntry.Clipping.key(CLIP_END), CLIP_END_UNSET)
+                androidx.activity.q_2.k(endMs == CLIP_END_UNSET || endMs >= 0)
+                builder.endMs = endMs
+                builder.relativeToLiveWindow =
+                    bundle.getBoolean(MediaEntry.Clipping.key(CLIP_LIVE_WINDOW), false)
+                builder.relativeToDefaultPosition =
+                    bundle.getBoolean(MediaEntry.Clipping.key(CLIP_DEFAULT_POSITION), false)
+                builder.startsAtKeyFrame =
+                    bundle.getBoolean(MediaEntry.Clipping.key(CLIP_KEY_FRAME), false)
                 MediaEntry.ClippingProps(builder)
             }
 
@@ -89,12 +96,12 @@
 
     @Throws(IOException::class)
     override fun init(part: PackagePart): POIXMLDocumentPart {
-        // Any op outside 9 to 12 builds a Word picture part.
+        // Any op without a constant for this method builds a Word picture part.
         return when (op) {
-            9 -> XSLFPictureData(part)
-            10 -> XSLFObjectData(part)
-            11 -> XSSFPictureData(part)
-            12 -> ThemesTable(part)
+            OP_SLIDE_PICTURE -> XSLFPictureData(part)
+            OP_SLIDE_OBJECT -> XSLFObjectData(part)
+            OP_SHEET_PICTURE -> XSSFPictureData(part)
+            OP_SHEET_THEMES -> ThemesTable(part)
             else -> XWPFPictureData(part)
         }
     }
@@ -121,7 +128,8 @@
         return when (op) {
             // Returns true only if some element equals Boolean true, so an empty list, or one
             // holding only false or null, gives false.
-            0 -> (o1 as List<*>).contains(true)
+            OP_ANY_TRUE -> (o1 as List<*>).contains(true)
+            // Any other op reads column 0 of the cursor's current row.
             else -> (o1 as Cursor).getLong(0)
         }
     }
@@ -131,4 +139,35 @@
         // Always completes with null, whatever configuration is passed in.
         return TaskFactory.completed(null)
     }
+
+    companion object {
+        /** For map: tells whether a list holds an element equal to Boolean true. */
+        const val OP_ANY_TRUE = 0
+
+        /** For fromBundle: rebuilds clipping properties. */
+        const val OP_CLIPPING = 3
+
+        /** For init: builds an XSLFPictureData. */
+        const val OP_SLIDE_PICTURE = 9
+
+        /** For init: builds an XSLFObjectData. */
+        const val OP_SLIDE_OBJECT = 10
+
+        /** For init: builds an XSSFPictureData. */
+        const val OP_SHEET_PICTURE = 11
+
+        /** For init: builds a ThemesTable. */
+        const val OP_SHEET_THEMES = 12
+
+        // Field numbers passed to MediaEntry.Clipping.key. The keys of an existing bundle depend on
+        // them, so they must not change.
+        private const val CLIP_START = 0
+        private const val CLIP_END = 1
+        private const val CLIP_LIVE_WINDOW = 2
+        private const val CLIP_DEFAULT_POSITION = 3
+        private const val CLIP_KEY_FRAME = 4
+
+        // The end position of a clip whose bundle has no end key.
+        private const val CLIP_END_UNSET = Long.MIN_VALUE
+    }
 }
